The page slider and page label can go stale or wrong during adapter changes. If the page under the list's centre has no known adapter position, nothing updates, even though another visible page could stand in. A layout position left over from before the page list shrank can also name a page past the end, such as page 8 of 5. Both should stay on a real page.

The listener picks the page under the centre of the list. When such a child exists, it asks that child's holder for its absolute adapter position. It calls findFirstVisibleItemPosition only when no child sits under the centre at all. The holder can return -1 (NO_POSITION) while the item is being removed or rebound. In that case position stays -1 and, unless the list is at its end, the slider and label keep whatever they showed before. So the list moves but the indicator does not.

A second gap is the range check. The only correction today is the end-of-list case, which forces itemCount - 1. findFirstVisibleItemPosition reports a layout position, and that can run ahead of an adapter that has just shrunk. In that case position can be itemCount or more. It then goes straight into setProgress and into the page_indicator string as position + 1 beside itemCount.

I keep the centre-child rule and turn the layout manager into a fallback for any case where the position is still -1, not only when centerView is null. I don't add a separate holder-specific path, because the layout manager answer is the same sensible guess in both cases. If it is -1 as well, the existing position != -1 guard still leaves the display alone. That part of the comment about -1 stays true, but it needs rewording for the new fallback. For the range, I clamp any position at or above itemCount to itemCount - 1, just before the guard. This mirrors what the end-of-list rule already does and never touches -1.

Example with 10 pages: the centre holder reports -1 and the first visible item is 3. Today nothing changes. Afterwards progress is 3 and the label gets 4 and 10. Example after the adapter drops to 5 pages, with no centre child, the first visible position still 7 and the list not at its end: today progress is set to 7 and the label gets 8 and 5. Afterwards progress is 4 and the label gets 5 and 5. Tests should cover both cases and confirm that a -1 from both sources still leaves the views untouched.

@@ -41,20 +41,28 @@
         // Current page is the one under the view's center, or the last page once scrolled to the end
         View centerView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2.0f, recyclerView.getHeight() / 2);
         // -1 matches RecyclerView.NO_POSITION, which the holder or layout manager can return while
-        // a position is unknown; in that case nothing changes unless the list is at its end.
+        // a position is unknown. A center holder without a position (an item being removed or
+        // rebound) falls back to the first visible item; if that is unknown too, nothing changes
+        // unless the list is at its end.
         int position = -1;
         if (centerView != null) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(centerView);
             if (holder != null) {
                 position = holder.getAbsoluteAdapterPosition();
             }
-        } else {
+        }
+        if (position == -1) {
             position = linearLayoutManager.findFirstVisibleItemPosition();
         }
 
         // canScrollVertically(1) is false at the bottom, so the last page is reported even if it
         // never reaches the center.
         if (!recyclerView.canScrollVertically(1)) {
+            position = itemCount - 1;
+        }
+        // A layout position can still point past the end just after the adapter shrank; clamp it
+        // so the slider and label never name a page that no longer exists.
+        if (position >= itemCount) {
             position = itemCount - 1;
         }
         if (position != -1) {
